The commission coupon picker loads the user's coupons exactly once, when it opens. If a coupon is issued or used while the screen is open, the only way to see the change is to leave and come back. With zero coupons the empty page offers no way to check again. Pulling the list down should reload it without the blocking loading dialog and keep the current selection marked. A failed reload should say so instead of leaving the old list silently in place. Tapping the empty page should load again. Overlapping loads must not happen.

The screen receives the current selection in the "couponId" extra and builds the list view from `mBasePullListView.getRefreshableView()`. It then calls `getCouponList` once from `onCreate`. That request is the only way entries reach `entitys`, apart from the retry button on the no-network page. The pull list already receives `onRefreshComplete()` in the handler's `onFinish`, but no refresh listener is attached to it here. A pull gesture therefore never reaches `getCouponList`. There are also signs the refresh was meant to exist: the `upDownReference` field carries the comment 上下拉刷新标志 and is never read or written.

Judging by `getRefreshableView` and `onRefreshComplete`, `mBasePullListView` is probably a `PullToRefreshListView` from the common pull-to-refresh library. So the natural hook is `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>`, plus `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. That makes the downward pull the gesture that triggers it, whatever the shared base activity configures. This needs one new import of `PullToRefreshBase`. I only want a downward pull. `requestHttpMyCommissionCouponlist` takes nothing but the user id, so there is no page to ask for. `pageNum` stays as it is and a pull-up mode would have nothing to load.

The refresh should not throw the modal loading dialog over a list the user is already looking at. The pull header is the progress indicator in that case. The handler is built as `new LodingAsyncHttpResponseHandler(true, this)`, and that first boolean is probably the "show loading dialog" switch. I will pass `!refreshing` instead. `refreshing` is a final local copied from `upDownReference` at the start of the request, so the anonymous handler can read it later even after the field has been reset. The listener sets `upDownReference = true` before calling `getCouponList`, and `onFinish` puts it back to false. The initial load and the retry button then still get the dialog exactly as today.

Once a second caller exists, requests can overlap. Today only the initial load and the retry button start a request, and the retry button is reachable only after `onFinish` has run. A pull, though, can start while the first load is still running if the dialog does not block touches. An empty-page tap can also be repeated quickly. Two concurrent responses would each `entitys.clear()` and refill, and the later `onFinish` would decide the visible page from whichever finished last. I add an `isLoading` flag, set at the top of `getCouponList` and cleared in `onFinish`. When it is set, `getCouponList` returns at once. The refresh listener also returns without starting anything, because the in-flight request's own `onFinish` already calls `onRefreshComplete()` and closes the pull header. I check the flag in the listener as well, not only inside `getCouponList`, so that `upDownReference` is not set to true for a request that never starts.

The no-network mark needs attention too. Today `isNotwork` is set in `onFailure` and cleared only inside the retry button's listener, just before it calls `getCouponList`. That was enough while the retry button was the only second path. With pulls it is not. Suppose the first load returns two coupons, then a pull fails. `isNotwork` becomes true, and because `entitys.size()` is 2, `addEmptyView` keeps the list visible. Now a later pull succeeds with zero coupons, because both were used in the meantime. Under the present flag handling `addEmptyView` would see `entitys.size() == 0` with `isNotwork` still true and show the no-network page for a request that actually succeeded. Clearing the flag at the start of every `getCouponList` call fixes this for all callers at once. The retry listener then no longer needs its own reset, so I drop that line and rewrite its comment to say the reset now happens inside `getCouponList`. The retry button behaves exactly as before: the flag is false when the request goes out.

A failed pull with coupons already on screen currently leaves no trace. The list stays, the header closes, and nothing tells the user the data is old. The comment in `addEmptyView` says this keeping of an earlier list is deliberate, and I keep that part. In `onFailure` I add a short toast through `ToastUtils.showShort`, shown only when `refreshing` is true and `entitys.size() > 0`. The initial load and the retry keep their current feedback, which is the no-network page when the list is empty. A failed pull on an empty list cannot really happen, because the pull list is `GONE` whenever the list is empty.

That leads to the empty page. When `entitys.size() == 0` and `isNotwork` is false, `addEmptyView` hides `mBasePullListView` and shows `llNOData` with the text 您还没有佣金券. A hidden list cannot be pulled, so the new gesture is useless exactly where a user with no coupons would want to look again. I give `llNOData` a click listener that calls `getCouponList()`. That reload goes through the normal non-refresh path with the dialog, since `upDownReference` is false. If it finds coupons, `addEmptyView` makes the list visible again. The listener is attached on every pass through that branch. Reassigning a click listener is harmless, and the view is hidden in the other branches, so it cannot fire while the list shows.

The selection survives a refresh without extra work. The parsing loop sets `isCheck` from `mSelectedCouponId` for every fresh entry, and that field only changes when the user taps a coupon, which also finishes the activity. A refresh that returns the same coupons therefore shows the same check mark. A refresh in which the selected coupon has disappeared shows nothing checked, which is the same as an initial load in that situation today. The "no coupon" row is configured once in `initView` from `mSelectedCouponId` alone, so it needs no update after a reload.

Here is a pull on a list that currently shows coupons "7" and "9", with "9" selected. Today, with no refresh listener attached, the gesture starts no request. The list stays at two entries until the screen is reopened, and whether the header shows anything depends on how the base activity set the pull list up. Under the new lines, the listener finds `isLoading` false and sets `upDownReference = true`. `getCouponList` then sets `isLoading`, clears `isNotwork`, captures `refreshing = true` and builds the handler with `false`, so there is no dialog. Suppose the server answers resCode 1 with coupons "9" and "12". Then `entitys` becomes those two, "9" carries `isCheck = true`, and `onFinish` clears both flags, closes the header, and `addEmptyView` keeps the list visible.

A non-1 resCode during a pull keeps its current behaviour. The toast shows `resMsg`, and `entitys` is bound again unchanged, because the list is only cleared on resCode 1. That fits a refresh well, since a server-side complaint should not wipe what the user sees. A JSON error is still only printed, and `onFinish` still runs afterwards, so the flags are released either way.

The item click handler stays as it is. It maps `index - 1` into `entitys`, and that offset is probably there because the pull list inserts its own header row into the underlying `ListView`. Setting the mode to pull from the start keeps that header in place, so the offset stays correct and the comment above the handler stays true. The file's opening comment lists the pages `onFinish` can show, so I extend it to mention the pull reload and the tappable empty page.

Callers see no difference in what comes back. `MyServiceCostDetailActivity` starts this screen with an intent and reads "couponId" from the result, and both remain untouched. The test that reaches this activity from the detail screen should still get the same list and the same result intents. What a test should pin down is new: after a successful load, a refresh callback issues a second request whose handler does not ask for the dialog. A refresh started while a request is in flight issues no second request. A failed refresh followed by a successful empty one shows the empty page, not the no-network page. A tap on the empty page requests the list again.

One thing still has to be checked against the base activity: that the pull list really is the library's list view and that its refresh listener type takes `ListView`. The calls already made on `mBasePullListView` in this class make that very likely.

@@ -3,8 +3,10 @@
  * through setResult. onCreate reads the current selection from the "couponId" extra, builds the
  * list, then requests the user's coupons. A successful response fills entitys, marks the entry
  * matching the selection as checked and binds the list to the adapter. onFinish then shows the
- * list, an empty page, or a no-network page with a retry button. Tapping a coupon returns its id,
- * while tapping the "no coupon" row or checkbox returns an empty string.
+ * list, an empty page that reloads when tapped, or a no-network page with a retry button. Pulling
+ * the list down reloads it without the loading dialog and keeps the current selection checked.
+ * Tapping a coupon returns its id, while tapping the "no coupon" row or checkbox returns an empty
+ * string.
  */
 package com.nordero.woniu.mainmy.servicecost;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.nordero.woniu.R;
 import com.nordero.woniu.adapter.MoneyTicketAdapter;
 import com.nordero.woniu.base.BaseActivity;
@@ -52,8 +55,16 @@
      * compared with each loaded coupon to set its check mark.
      */
     private String mSelectedCouponId;
-    // 上下拉刷新标志
+    /**
+     * 上下拉刷新标志: true while a request started by pulling the list down is being prepared, so
+     * that request uses the pull header instead of the blocking loading dialog.
+     */
     private boolean upDownReference;
+    /**
+     * True from the start of a coupon request until its onFinish, so pull-down, retry and the
+     * empty page never start a second request on top of a running one.
+     */
+    private boolean isLoading;
     // 没有网络标志
     private boolean isNotwork;
 
@@ -89,6 +100,20 @@
         listView.setAdapter(mAdapter);
         listView.setDividerHeight(SystemUtils.dip2px(this, 10));
         listView.setHeaderDividersEnabled(false);
+        // Pulling the list down reloads every coupon without the blocking loading dialog; the
+        // current selection is re-applied to the fresh entries while they are parsed.
+        mBasePullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBasePullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight closes the pull header in its own onFinish.
+                if (isLoading) {
+                    return;
+                }
+                upDownReference = true;
+                getCouponList();
+            }
+        });
         goBack.setOnClickListener(this);
         mBasePullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,8 +144,18 @@
     }
 
     private void getCouponList() {
+        // Only one request runs at a time; pull-down, retry and the empty page all come here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each request starts without the no-network mark, so a later success that returns no
+        // coupons shows the empty page rather than a stale no-network page.
+        isNotwork = false;
+        // A pull-down shows its own progress in the list header, so it skips the loading dialog.
+        final boolean refreshing = upDownReference;
         String userId = sharedUtils.getUserId() + "";
-        HttpRequestUtils.requestHttpMyCommissionCouponlist(userId, new LodingAsyncHttpResponseHandler(true, this) {
+        HttpRequestUtils.requestHttpMyCommissionCouponlist(userId, new LodingAsyncHttpResponseHandler(!refreshing, this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
@@ -172,11 +207,18 @@
                 // addEmptyView reads this flag in onFinish, which the handler runs after
                 // onFailure, to choose the no-network page over the empty page.
                 isNotwork = true;
+                // A failed pull-down keeps the coupons already on screen, so say why nothing
+                // changed instead of leaving the list silently stale.
+                if (refreshing && entitys.size() > 0) {
+                    ToastUtils.showShort("刷新失败，请检查网络");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
+                upDownReference = false;
                 mBasePullListView.onRefreshComplete();
                 // Runs after both success and failure, so the visible page follows the final state
                 // of entitys and isNotwork.
@@ -196,9 +238,8 @@
                 btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is reset before retrying, so a later success with zero coupons
-                        // shows the empty page rather than the no-network page.
-                        isNotwork = false;
+                        // getCouponList clears the no-network flag itself, so a later success with
+                        // zero coupons shows the empty page rather than the no-network page.
                         getCouponList();
                     }
 
@@ -209,6 +250,14 @@
                 llNoNetwork.setVisibility(View.GONE);
                 tvNoData.setText("您还没有佣金券");
                 ivNoData.setBackgroundResource(R.drawable.kongbai_money_ticket);
+                // The pull list is hidden here, so tapping the empty page is the way to check
+                // again for coupons issued since the last load.
+                llNOData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCouponList();
+                    }
+                });
             }
         } else {
             mBasePullListView.setVisibility(View.VISIBLE);
